The eye-protection row in system settings can read fifteen minutes, but the dialog behind it offers only five and ten. Someone whose stored interval is fifteen minutes opens the dialog and finds nothing highlighted, and once they pick a shorter interval they cannot get back. Please let users choose fifteen minutes in that dialog, shown after the existing two, highlighted when it is the current interval, and saved and reflected in the row like the others. The five and ten minute choices, the default of five minutes and intervals already saved must keep working as they do today.

The row label and the dialog disagree about which intervals exist. When the screen loads, the stored "hyProtectEyeTime" value goes into protectEyeTime, and the label is picked from three texts: 300 gives the five-minute string, 600 gives the ten-minute string, and everything else gives R.string.set_device_min15. The dialog has a header and then only two selectable items, one for 300 and one for 600. Fifteen minutes is something the screen can display but never set.

Take a stored value of 900. At present the label falls through both comparisons and reads fifteen minutes. Opening the dialog evaluates protectEyeTime==300 and protectEyeTime==600, both false, so both items are drawn in titletxcolor and neither is checked. The user sees a current setting that is not among the choices. If they tap five minutes, the field and the preference become 300, and from then on this dialog gives no route back to 900.

The other starting point is a fresh install, where the default of 300 applies. The label reads five minutes and the first item is highlighted. Today the longest interval this user can pick is ten minutes. With a third item, tapping it arrives with isCheck false, stores 900 in the field and the preference, and sets the label to the fifteen-minute text. Opening the dialog again then compares 900 with 900 and highlights that item in maincolor.

The value to store has to be 900. The existing pairs are 300 for five minutes and 600 for ten, so the preference is a count of seconds, and fifteen minutes follows directly. Other code that reads the preference probably uses it as a plain number of seconds and would accept 900 without change, but that still has to be checked, in case a reader recognises only 300 and 600. The key and the integer type stay as they are, so anything already saved loads as before.

The smallest version would be a third copy of the existing item with 900 written into it. I prefer not to stop there, because each callback repeats the same three steps: set the field, put the preference, set the label. A third copy is one more place where the number and the string can drift apart, which is close to how the label and the dialog came to disagree. So I give the three intervals names, put the three steps in saveProtectEyeTime, and let one method, getProtectEyeLabel, map a number of seconds to its text for both the initial load and a later choice.

I also considered building the items in a loop over an array of intervals. The sheet is written as one fluent chain, and a loop would have to break that chain and hold the dialog in a variable between calls. For three fixed options that gains little and makes the code harder to read. Keeping the chain means the new item uses addSheetItem in exactly the form the two neighbours already use, with the same argument order and the same lambda shape.

The odd case is a stored value that is none of the three, say 1200. The label reads fifteen minutes now, because it is the fallback, and I keep that fallback so nobody's row text changes on load. The question is whether the fifteen-minute item should be highlighted for it. I compare strictly with 900, so it is not. If it were marked as checked, the callback would return early on a tap and the preference would stay at 1200 with no way to correct it by choosing what the label already says. Left unchecked, a tap stores a proper 900.

I do not want to rewrite such a value when the screen loads either. Silently changing a saved setting because someone opened the settings page would be surprising, and nothing about the missing choice calls for it. The preference is therefore written only when the user picks an item that is not already the current one, which is how the two existing items behave.

The highlight colour is the other repeated expression. Each item chooses between R.color.maincolor and R.color.titletxcolor on the same comparison that decides its checked flag. A small getProtectEyeColor method keeps that choice in one place, while the checked flag stays a visible comparison in the chain. Both read protectEyeTime when the dialog is built, and the row's click handler calls showProtectEyeDialog on every tap, so a choice made a moment ago shows correctly the next time the sheet opens.

No new resources are needed. R.string.set_device_min15 is already used for the label, so it exists wherever the label works, and the two colours are in use as well. The only thing on screen that differs is one extra entry at the bottom of the sheet. HyDialog_AlterSheet probably places no limit that a header and three options would hit, though the layout deserves a look on a small screen.

Several comments have to follow the behaviour. The file header should say which intervals are offered, the field's description should name the method that now writes the field and the preference together, and the note inside the dialog method should explain the strict comparison for values outside the three. The remark about 300, 600 and the fallback belongs beside the mapping itself, so it moves to getProtectEyeLabel. HymineFragment opens this screen through its class with no extras, and that entry point is untouched.

A test should pin down the mapping and the round trip. With 300, 600 and 900 stored, the label should show the matching text and exactly one item should be checked. Picking fifteen minutes from a stored 300 should leave 900 in the preference and the fifteen-minute text in the row, and reopening should highlight that item. Picking the current interval should write nothing. With 1200 stored, the label should read fifteen minutes, no item should be checked, and choosing the last item should store 900.

@@ -1,7 +1,8 @@
 /*
  * Shows the system settings screen: language, app permissions, cache clearing, the eye-protection
- * interval and the four agreement pages. initData wires the header and every row's click handler,
- * and loads the stored eye-protection value into protectEyeTime. ResumeEvent refreshes the
+ * interval (five, ten or fifteen minutes) and the four agreement pages. initData wires the header
+ * and every row's click handler, and loads the stored eye-protection value into protectEyeTime.
+ * ResumeEvent refreshes the
  * language label and the cache size label. The cache row deletes three locations and then shows
  * their new combined size, using the recursive helpers deleteDir and getDirSize.
  */
@@ -30,13 +31,21 @@
  */
 public class hy_syssetting extends BaseActivity<HySyssettingBinding> {
     /**
+     * The eye-protection intervals the dialog offers, in seconds, as stored in the
+     * "hyProtectEyeTime" preference.
+     */
+    private static final int PROTECT_EYE_MIN5 = 300;
+    private static final int PROTECT_EYE_MIN10 = 600;
+    private static final int PROTECT_EYE_MIN15 = 900;
+
+    /**
      * Each entry is split on "%"; fields 0 and 1 build the locale prefix to match, and field 2 is
      * the text shown in the language label.
      */
     String[] str_language;
     /**
      * In-memory copy of the "hyProtectEyeTime" preference, which picks the label text and the
-     * highlighted dialog item; the dialog writes this field and the preference together.
+     * highlighted dialog item; saveProtectEyeTime writes this field and the preference together.
      */
     int protectEyeTime;
     File appfile;
@@ -74,11 +83,8 @@
         },1500));
 
         //护眼
-        protectEyeTime=SpUtils.get(hy_syssetting.this,"hyProtectEyeTime",300);
-        // 300 maps to the five-minute text, 600 to ten minutes, and any other stored value to
-        // fifteen.
-        viewBinding.tvProtecteyeValue.setText(getString(protectEyeTime==300?R.string.set_device_min5:
-                (protectEyeTime==600?R.string.set_device_min10:R.string.set_device_min15)));
+        protectEyeTime=SpUtils.get(hy_syssetting.this,"hyProtectEyeTime",PROTECT_EYE_MIN5);
+        viewBinding.tvProtecteyeValue.setText(getString(getProtectEyeLabel(protectEyeTime)));
         viewBinding.llProtecteye.setOnClickListener(v->showProtectEyeDialog());
         //用户协议
         viewBinding.llUser.setOnClickListener(v -> {
@@ -138,22 +144,52 @@
     private void showProtectEyeDialog(){
         // The first item is a header, and each option's callback returns early when its item is
         // already checked. Otherwise it updates the field, the preference and the label together.
+        // A stored value outside the three intervals checks no item, so tapping any of them,
+        // fifteen minutes included, still saves a proper value.
         new HyDialog_AlterSheet(hy_syssetting.this,HyDialog_AlterSheet.DialogType.Sheet).setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem(true,getString(R.string.str_protect_eyeset),getColor(R.color.titletxcolor),0,false,null)
-                .addSheetItem(false,getString(R.string.set_device_min5),getColor(protectEyeTime==300?R.color.maincolor:R.color.titletxcolor),0,protectEyeTime==300,(str,pos,isCheck)->{
+                .addSheetItem(false,getString(R.string.set_device_min5),
+                        getProtectEyeColor(PROTECT_EYE_MIN5),0,protectEyeTime==PROTECT_EYE_MIN5,(str,pos,isCheck)->{
                     if (isCheck) return;
-                    protectEyeTime=300;
-                    SpUtils.put(hy_syssetting.this,"hyProtectEyeTime",300);
-                    viewBinding.tvProtecteyeValue.setText(getString(R.string.set_device_min5));
-                }).addSheetItem(false,getString(R.string.set_device_min10),
-                        getColor(protectEyeTime==600?R.color.maincolor:R.color.titletxcolor),0,protectEyeTime==600,(str,pos,isCheck)->{
+                    saveProtectEyeTime(PROTECT_EYE_MIN5);
+                })
+                .addSheetItem(false,getString(R.string.set_device_min10),
+                        getProtectEyeColor(PROTECT_EYE_MIN10),0,protectEyeTime==PROTECT_EYE_MIN10,(str,pos,isCheck)->{
                     if (isCheck) return;
-                            protectEyeTime=600;
-                    SpUtils.put(hy_syssetting.this,"hyProtectEyeTime",600);
-                            viewBinding.tvProtecteyeValue.setText(getString(R.string.set_device_min10));
-                        })
+                    saveProtectEyeTime(PROTECT_EYE_MIN10);
+                })
+                .addSheetItem(false,getString(R.string.set_device_min15),
+                        getProtectEyeColor(PROTECT_EYE_MIN15),0,protectEyeTime==PROTECT_EYE_MIN15,(str,pos,isCheck)->{
+                    if (isCheck) return;
+                    saveProtectEyeTime(PROTECT_EYE_MIN15);
+                })
                 .show();
+    }
+
+    /**
+     * Makes the given interval current: updates the field, the preference and the row label.
+     */
+    private void saveProtectEyeTime(int seconds){
+        protectEyeTime=seconds;
+        SpUtils.put(hy_syssetting.this,"hyProtectEyeTime",seconds);
+        viewBinding.tvProtecteyeValue.setText(getString(getProtectEyeLabel(seconds)));
+    }
+
+    /**
+     * 300 maps to the five-minute text, 600 to ten minutes, and any other value to fifteen.
+     */
+    private int getProtectEyeLabel(int seconds){
+        if (seconds==PROTECT_EYE_MIN5) return R.string.set_device_min5;
+        if (seconds==PROTECT_EYE_MIN10) return R.string.set_device_min10;
+        return R.string.set_device_min15;
+    }
+
+    /**
+     * Text color of a dialog item; the current interval is highlighted.
+     */
+    private int getProtectEyeColor(int seconds){
+        return getColor(protectEyeTime==seconds?R.color.maincolor:R.color.titletxcolor);
     }
 
 
